The support and rating tests search the stored JSON of an account as one piece of text, so they can pass on the wrong data. A three-star rating counts as stored if the digit 3 appears anywhere in the ratings, and only the third star is ever tried. An empty support request is only checked for its error message, not for leaving nothing behind, and a request or rating stored twice goes unnoticed. The tests should prove that exactly the submitted entry is stored, for more than one star choice, and say what was stored when they fail.

The tests for support tickets, live chat and ratings all end the same way: `account` turns a field of the Stubs account into its JSON text, and the test looks for substrings in that text. That is convenient, but it throws away the structure. The text does not say how many entries there are, or whether a match is a whole value or a fragment of something else.

The rating test suffers most. It taps the node at index 2, then asserts `ratings.contains("3")`. Suppose the app wrongly sends 5 and the stored text is `[{"stars":5,"comment":"Calls drop on wifi","at":1712345678}]`. The key names here are only for illustration. The timestamp contains a 3 and the comment is present, so the present assertion passes although the rating is wrong. An id or an email address inside the entry can hide the mistake in the same way.

I want the star count compared with whole values. The obvious route is to read one named key, but these tests never mention the key under which the rating is kept, and I do not want to tie them to a guess. So `values` flattens an entry into the plain text of every string, number and boolean in it, at any depth. For the example above it gives "5", "Calls drop on wifi" and "1712345678". None of these equals "3", so `rating.contains("3")` on that list is false and the test fails, as it should. With a correct 3 in the entry, the list holds "3" and the test passes.

A regular expression with word boundaries on the raw text would be shorter. It would still match a 3 standing alone inside a date or a comment, and it would not help with counting entries. The JSON library is already used here for the referral code, so parsing the text adds imports from a known package and no new dependency.

Counting matters because a form that submits twice would leave two tickets, and a substring search is satisfied by either one. `records` splits the field into entries and `onlyRecord` insists on exactly one. It uses the printed list of entries as its failure message, so a failure shows what was stored. The live chat assertion gains most from that, because today it has no message at all.

The empty support request has a related gap. The test waits for the `contact_err_message` toast and moves straight on to typing. If the app showed the error and still sent the request, the account would hold one blank ticket and one real ticket, and the final substring check would pass. Asserting that `tickets` has no entries right after the toast closes that hole. If a wrongly sent request arrived slightly later than the toast, the count of one at the end of the test would probably still catch it.

That check relies on a new account having no tickets, which is probably so, since each test registers its own account. The field may be absent or may be an empty array at that point, and both have to mean zero entries. `account` already turns an absent field into the text "null", which parses to `JsonNull`, and `records` maps that to an empty list. An empty array gives an empty list by itself. A field that holds a single object and no array counts as one entry, which is the sensible reading.

For the ticket text and the email I keep a substring match, but inside a single value. A stored message may well carry some surrounding text, and nothing here says that it must equal the typed words exactly. Both conditions of the ticket assertion stay in force, and they now have to hold within the same entry, where today they could be met by two different ones. Plain values also come without JSON escaping, so a later test could use a message with quotes in it and still match it directly.

Tapping only the third star leaves another hole: an app that always sent 3 would satisfy the test, even with the stricter comparison. I therefore move the body of the rating test into `rateStores`, which takes the star count and the comment, and call it from the existing test with 3 and from a second test with 2. The helper taps the node at index `stars - 1`, so 3 still taps index 2, and 2 taps index 1. If the app always sent 3, the second test would find "3" but no "2" in the entry and would fail.

I choose two stars on purpose. One star would be weak, because a stub may well number its entries from 1, and such an id would equal the expected value. Four or five stars may lead to a different screen after the tap, such as an invitation to rate in the store, and then the feedback field might not be there. Two stars most likely follow the same feedback path as three, which the first run of the new test has to confirm.

A loop over several star counts inside one test would need a way to leave the rating screen and start again, or several sign-ins with the same activity. Separate tests each get a fresh activity and account, and a failing star count is visible from the test name. The existing name `rateWithStarsAndComment` stays, so anything that selects it by name keeps working.

Two comments have to follow the change. The header explains that results are searched as text, and the comment on `account` says that a missing field makes the contains checks fail. Both describe the old way of checking, so they should now describe entries and plain values. The screens visited, the texts typed for the existing cases and the toasts awaited remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for support, rating, sharing and the legal pages, each reached from the
  * Settings tab after signing in a new account. Forms are filled through type, which finds a field
- * by its placeholder text. Results are checked in the Stubs account through account, which returns
- * a field's JSON as text so substrings can be searched.
+ * by its placeholder text. Results are checked in the Stubs account through onlyRecord, which
+ * returns the single entry of a field as its plain values, so that a value can be matched whole.
  */
 package com.torrerio.app.support
 
@@ -16,8 +16,15 @@
 import com.torrerio.app.MainActivity
 import com.torrerio.app.settings.JobUi
 import com.torrerio.testing.Stubs
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -41,10 +48,35 @@
         rule.onNode(hasSetTextAction() and hasText(placeholder)).performTextInput(text)
 
     /**
-     * A missing field becomes "null" through toString, so the contains checks then fail instead of
+     * A missing field becomes "null" through toString, so records then finds no entries instead of
      * throwing.
      */
     private fun account(email: String, field: String) = Stubs.account(email)[field].toString()
+
+    /**
+     * The entries stored under [field], each flattened to its plain values. A missing field has no
+     * entries, and a field that is not a list counts as one entry.
+     */
+    private fun records(email: String, field: String): List<List<String>> =
+        when (val stored = Json.parseToJsonElement(account(email, field))) {
+            is JsonNull -> emptyList()
+            is JsonArray -> stored.map { values(it) }
+            else -> listOf(values(stored))
+        }
+
+    /** Every string, number and boolean inside [json], at any depth, as plain text. */
+    private fun values(json: JsonElement): List<String> = when (json) {
+        is JsonObject -> json.values.flatMap { values(it) }
+        is JsonArray -> json.flatMap { values(it) }
+        is JsonPrimitive -> listOf(json.content)
+    }
+
+    /** The one entry stored under [field]; fails and shows all entries if there is not just one. */
+    private fun onlyRecord(email: String, field: String): List<String> {
+        val all = records(email, field)
+        assertEquals(all.toString(), 1, all.size)
+        return all.single()
+    }
 
     @Test fun supportTicketSentEmptyRefused() {
         val acc = Stubs.register()
@@ -55,13 +87,15 @@
         // typed.
         ui.tap(ui.t("contact_send_request"))
         ui.auth.waitToast(ui.t("contact_err_message"))
+        // The refused request must not have been stored.
+        assertEquals(emptyList<List<String>>(), records(acc.email, "tickets"))
         type(ui.t("contact_details_ph"), "My number does not ring")
         ui.tap(ui.t("contact_send_request"))
         ui.auth.waitToast(ui.t("contact_sent_ok"))
-        val tickets = account(acc.email, "tickets")
-        // The stored ticket JSON is the failure message, and it must hold both the text and the
+        val ticket = onlyRecord(acc.email, "tickets")
+        // The stored ticket is the failure message, and it must hold both the text and the
         // account's email.
-        assertTrue(tickets, tickets.contains("My number does not ring") && tickets.contains(acc.email))
+        assertTrue(ticket.toString(), ticket.any { "My number does not ring" in it } && ticket.any { acc.email in it })
     }
 
     @Test fun liveChatSendsMessage() {
@@ -73,22 +107,30 @@
         rule.onNodeWithContentDescription(ui.t("livechat_send")).performClick()
         // The reply's {email} is filled with the signed-in account's address.
         ui.waitFor(ui.t("livechat_got_it").replace("{email}", acc.email))
-        assertTrue(account(acc.email, "tickets").contains("Can I port my number?"))
+        val ticket = onlyRecord(acc.email, "tickets")
+        assertTrue(ticket.toString(), ticket.any { "Can I port my number?" in it })
     }
 
-    @Test fun rateWithStarsAndComment() {
+    @Test fun rateWithStarsAndComment() = rateStores(3, "Calls drop on wifi")
+
+    /** A second star choice, so that a rating which is always 3 cannot pass. */
+    @Test fun rateWithTwoStarsAndComment() = rateStores(2, "Calls have an echo")
+
+    /** Taps star number [stars], sends [comment] and checks the one rating that is stored. */
+    private fun rateStores(stars: Int, comment: String) {
         val acc = Stubs.register()
         ui.signIn(acc)
         ui.settingsRow("settings_about_torrerio")
         ui.tap(ui.t("about_rate"))
         ui.waitFor(ui.t("rate_title"))
-        // Index 2 is the third star, so the stored rating must contain 3.
-        rule.onAllNodesWithText("⭐")[2].performClick()
-        type(ui.t("rate_feedback_ph"), "Calls drop on wifi")
+        // Nodes are counted from 0 and stars from 1.
+        rule.onAllNodesWithText("⭐")[stars - 1].performClick()
+        type(ui.t("rate_feedback_ph"), comment)
         ui.tap(ui.t("rate_send_feedback"))
         ui.auth.waitToast(ui.t("rate_thanks_feedback"))
-        val ratings = account(acc.email, "ratings")
-        assertTrue(ratings, ratings.contains("3") && ratings.contains("Calls drop on wifi"))
+        val rating = onlyRecord(acc.email, "ratings")
+        // The star count must be a whole value, as its digit may also occur in an id or a date.
+        assertTrue(rating.toString(), rating.contains(stars.toString()) && rating.any { comment in it })
     }
 
     @Test fun shareShowsReferralCode() {
